The referral receiver handles its failure paths badly. An INSTALL_REFERRER-style broadcast that carries extras but no action crashes the receiver instead of being ignored. When a referral log is dropped for missing data, the message names only the first missing field and uses cryptic wording. Encoding failures go to printStackTrace instead of the SDK log. Decode failures log a bare, possibly null exception message without the offending referrer. Several early exits say nothing at all. Every failure should be survivable and should explain itself in the SDK log, and the logs that do get sent must stay the same.

The class has three jobs. It builds market URLs with an encoded referrer, it receives the install referrer broadcast, and it replays saved referral data as start and login platform logs. Each of these has a way to fail, and in most of them the failure is either fatal or hard to diagnose from the log output. I want to fix how those failures are reported and, in one case, stop a crash. I do not want to change which logs are actually sent or what gets stored.

The one real crash is in `onReceive`. The code reads `intent.getAction()` into `action` and then calls `action.equals("com.android.vending.INSTALL_REFERRER")`. The comment right above even admits that an intent with extras but no action throws. A receiver that throws inside `onReceive` takes the app process down with it, and all it needed to do was reject the intent. I am turning the comparison around so the constant is the receiver of `equals`. A null action then simply fails the check and falls into the existing "this is not the right intent" branch. I also add the action to that message so the log shows what arrived, and I replace the now-false comment.

Take an intent whose extras hold a referrer but whose action is null. Today it reaches `action.equals(...)` and throws a NullPointerException. Afterwards it logs "this is not the right intent : action = null" and returns. A real INSTALL_REFERRER intent behaves exactly as before.

The decode step has two catch blocks. The `UnsupportedEncodingException` branch calls `Log.d(TAG, e.getMessage())`. That passes only the exception text, which may be null, with no hint of which step failed. The `IllegalArgumentException` branch says "referrer decode failure" but does not show the referrer that failed to decode. In both branches `referrerData` still holds the raw extra, because the assignment from `URLDecoder.decode` never completed. So I can print it safely. Both branches get a "referrer decode failure" prefix, the exception text and the raw referrer. I raise them to `Log.e`, because a referrer that cannot be decoded means the install attribution is silently lost, which is worse than a debug-level detail. The `return` in each branch stays, so control flow is unchanged.

The two `makeReferralUrl` overloads share the same weak spot. If UTF-8 encoding is unavailable, they call `e.printStackTrace()` and append the unencoded referrer. The fallback itself is deliberate: the comment in the adKey overload says so, and I keep it. But printStackTrace goes to stderr, outside the SDK's own `Log` and outside `TAG`. So the one case where the generated URL is malformed is also the one case nobody can find in the referrer logs. I replace both calls with `Log.e(TAG, ...)` and a message saying the unencoded referrer is being appended. The return value is untouched. `WebViewDialog` and `DialogUtility` call the adKey overload and keep getting exactly the same URL string in every case.

The largest change is in `sendReferralLog`. Today it checks `serviceName`, `serviceVersion` and `serviceLocale` one by one with "get gmc2 failure" messages. It then falls back from `service` to `serviceName`, and then checks `category`, `key`, `referralGameCode` and `installGameCode` one by one with "null params" messages. Every check returns at the first missing field. When saved referral data is incomplete, the log shows one field. Whoever investigates fixes that one, and only on the next attempt learns of the next. "gmc2" also means nothing to someone reading the log. On top of that, the message never says which log was dropped, start or login.

I want one message that lists every missing required field and the `detailId` of the dropped log. To do that I read all seven values up front and run each through a small private helper, `appendIfMissing`. The helper appends the field name to a `StringBuilder` with a comma separator when the value is null. If the builder is non-empty, I log once with `Log.e` and return. Only after that does the `service` fallback to `netmarbles` run, exactly as it does now. `service` is still not treated as required, and the `detailData` map is built from the same keys as before. So the decision to send or not send is the same for every input: any one of the seven fields missing still drops the log. Only the wording and completeness of the report change.

I considered returning a boolean from `sendReferralLog` so that `sendStartLog` and `sendLoginLog` could react to a dropped log. That would change the signature of a protected static method for little gain, because the callers deliberately mark the state AFTER either way, and their comments say an incomplete referral is never retried. Retrying would not help, since the saved data does not change between attempts. So the method stays void. Putting the `detailId` in the message is enough to tell a dropped start log from a dropped login log.

Here is a concrete case. Suppose saved referral data has only `serviceName=netmarbles`, `serviceVersion=1.0` and `category=ad`. Today `sendStartLog` calls `sendReferralLog` with detail id 11 and the log reads "get gmc2 failure : serviceLocale is null". Afterwards it reads "referral log not sent (detailId : 11), missing : serviceLocale, key, referralGameCode, installGameCode". In both cases nothing is sent and START becomes AFTER.

In `sendOtherBroadcastReceiver`, the catch around the reflective instantiation builds its message as `"error in BroadcastReceiver " + receiver.activityInfo.name + t`. That runs the class name straight into the exception text with no separator, so the output reads like one long garbled identifier. I insert " : " between them. The loop still continues past a failing receiver, as its comment promises.

The rest of `onReceive` has silent exits. In the parameter loop, an entry that splits into fewer than two parts is skipped without a word, for example a bare "adKey" or "adKey=", since `split("=")` drops the trailing empty string. I keep the skip and log the skipped entry at debug level, because a skipped adKey is exactly why an install would go unattributed. The `sessionStatus == null` branch logs only "sessionStatus is null.". Because `SessionDataManager.setAdKey` has already run above it, I can truthfully say the adKey was saved but install was not sent.

Two more paths say nothing today. When the session is not yet initialized, the install is not sent and nothing is logged. I add a verbose line saying the adKey is kept for later, matching the existing comment. When a netmarbles referrer carries no adKey, the method falls through to "onReceive. end" with no hint why nothing happened. An else branch now logs that no adKey was present and nothing was saved.

The edge cases I have checked are these. An empty `action` string still fails the comparison, as before. A referrer whose decoded form lacks "netmarbles" never reaches the new parsing logs. `appendIfMissing` only looks at null, matching the old `== null` checks, so an empty-string value passes just as it did. The separator logic puts no leading comma before the first name. None of the stored preference keys, states, the `PROMOTION` type, the detail ids or the detail map keys change, so saved data and the server-side log format stay as they are.

A test should pin down four things. First, `onReceive` with an action-less intent that carries a referrer extra returns without throwing. Second, `sendReferralLog` with several fields absent does not call `sendPlatformLog` and reports all of them in one message. Third, `sendReferralLog` with all seven required fields but no `service` still sends with `Service` equal to the serviceName value. Fourth, `makeReferralUrl(url, adKey)` for a market URL returns the same string as now, and returns the input unchanged for a non-market URL.

@@ -87,14 +87,14 @@
             referrerInfo.append(adKey);
 
             // Falls back to the unencoded text if UTF-8 is unavailable, so the referrer is then
-            // appended raw.
+            // appended raw; the failure is logged under TAG so the malformed URL can be traced.
             String result = referrerInfo.toString();
             try{
                 // The whole referrer string is encoded as one value so its own '&' and '=' survive
                 // as a single "referrer" parameter; onReceive decodes it before splitting.
                 result = URLEncoder.encode(referrerInfo.toString(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "referrer encode failure, appending unencoded referrer : " + e.getMessage());
             }
 
             StringBuilder builder = new StringBuilder();
@@ -168,7 +168,7 @@
             try{
                 result = URLEncoder.encode(referrerInfo.toString(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "referrer encode failure, appending unencoded referrer : " + e.getMessage());
             }
 
             StringBuilder builder = new StringBuilder();
@@ -276,47 +276,29 @@
         String service = params.get("service");
         String version = params.get("serviceVersion");
         String serviceLocale = params.get("serviceLocale");
-
-        // Any missing field drops the whole log silently, with only a debug message.
-        if (netmarbles == null) {
-            Log.d(TAG, "get gmc2 failure : serviceName is null");
-            return;
-        }
-
-        if (version == null) {
-            Log.d(TAG, "get gmc2 failure : serviceVersion is null");
-            return;
-        }
-
-        if (serviceLocale == null) {
-            Log.d(TAG, "get gmc2 failure : serviceLocale is null");
-            return;
-        }
-
-        if (service == null) {
-            service = netmarbles;
-        }
-
         String category = params.get("category");
         String key = params.get("key");
         String referralGameCode = params.get("referralGameCode");
         String installGameCode = params.get("installGameCode");
 
-        if (category == null) {
-            Log.d(TAG, "null params : category is null");
-            return;
-        }
-        if (key == null) {
-            Log.d(TAG, "null params : key is null");
-            return;
-        }
-        if (referralGameCode == null) {
-            Log.d(TAG, "null params : referralGameCode is null");
-            return;
-        }
-        if (installGameCode == null) {
-            Log.d(TAG, "null params : installGameCode is null");
-            return;
+        // Any missing field still drops the whole log, but every missing field is reported at once
+        // together with the detail ID of the dropped log.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "serviceName", netmarbles);
+        appendIfMissing(missing, "serviceVersion", version);
+        appendIfMissing(missing, "serviceLocale", serviceLocale);
+        appendIfMissing(missing, "category", category);
+        appendIfMissing(missing, "key", key);
+        appendIfMissing(missing, "referralGameCode", referralGameCode);
+        appendIfMissing(missing, "installGameCode", installGameCode);
+
+        if (missing.length() > 0) {
+            Log.e(TAG, "referral log not sent (detailId : " + detailId + "), missing : " + missing);
+            return;
+        }
+
+        if (service == null) {
+            service = netmarbles;
         }
 
         Map<String, Object> detailData = new HashMap<String, Object>();
@@ -327,6 +309,21 @@
         detailData.put("InstallGameCode", installGameCode);
 
         LogImpl.getInstance().sendPlatformLog(PROMOTION, detailId, detailData);
+    }
+
+    /**
+     * 값이 없는 파라메터 이름을 목록에 추가한다.
+     * @param missing 누락된 파라메터 이름 목록
+     * @param name 파라메터 이름
+     * @param value 파라메터 값
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String name, final String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
@@ -369,7 +366,7 @@
                         BroadcastReceiver instance = (BroadcastReceiver) Class.forName(receiver.activityInfo.name).newInstance();
                         instance.onReceive(context, intent);
                     } catch (Throwable t) {
-                        Log.e(TAG, "error in BroadcastReceiver " + receiver.activityInfo.name + t);
+                        Log.e(TAG, "error in BroadcastReceiver " + receiver.activityInfo.name + " : " + t);
                     }
                 }
             }
@@ -412,9 +409,9 @@
 
         //광고 유입 데이터가 아니면 제외 함
         String action = intent.getAction();
-        // getAction() is not null-checked here; an intent with extras but no action throws.
-        if (!action.equals("com.android.vending.INSTALL_REFERRER")) {
-            Log.d(TAG, "this is not the right intent");
+        // A missing action is rejected like any other unexpected action instead of throwing.
+        if (!"com.android.vending.INSTALL_REFERRER".equals(action)) {
+            Log.d(TAG, "this is not the right intent : action = " + action);
             return;
         }
 
@@ -429,10 +426,10 @@
             referrerData = URLDecoder.decode(referrerData, "UTF-8");
             Log.d(TAG, "referrer data : " + referrerData);
         } catch (UnsupportedEncodingException e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "referrer decode failure : UTF-8 unsupported, " + e.getMessage() + ", referrer : " + referrerData);
             return;
         } catch (IllegalArgumentException e) {
-            Log.d(TAG, "referrer decode failure : " + e.getMessage());
+            Log.e(TAG, "referrer decode failure : " + e.getMessage() + ", referrer : " + referrerData);
             return;
         }
 
@@ -454,6 +451,8 @@
             if (dataArray.length >= 2) {
                 // A repeated key keeps the last value.
                 params.put(dataArray[0], dataArray[1]);
+            } else {
+                Log.d(TAG, "referrer parameter without value skipped : " + entry);
             }
         }
         // Only adKey referrals are handled here; saveReferralData is never called from onReceive.
@@ -465,7 +464,7 @@
             SessionImpl sessionImpl = SessionImpl.getInstance();
             SessionStatus sessionStatus = sessionImpl.getStatus();
             if(sessionStatus == null) {
-                Log.e(TAG, "sessionStatus is null.");
+                Log.e(TAG, "sessionStatus is null. adKey saved but install not sent");
                 return;
             }
 
@@ -476,7 +475,11 @@
             if(sessionStatus.getValue() >= SessionStatus.INITIALIZED.getValue()) {
                 Log.v(TAG,"sessionStatus is initialized. sendInstall");
                 sessionImpl.sendInstall();
-            }
+            } else {
+                Log.v(TAG, "sessionStatus is not initialized yet. install not sent, adKey kept for later");
+            }
+        } else {
+            Log.d(TAG, "no adKey in referrer, nothing saved");
         }
 
         Log.d(TAG, "ReferralReceiver onReceive. end");
